A view model that loads content off the main thread cannot report the outcome safely. showError and updateEmptyState only work on the main thread, so calling them from a background load fails before anything is shown and leaves the loading spinner on. postOnMain does accept any thread, but when several values are posted to one LiveData in quick succession, only the last arrives, so a one-off alert can vanish.

Both error view methods should work from any thread, and every value given to postOnMain should be set, in order. Calls made on the main thread must keep taking effect immediately with the same results.

The class has two ways of getting values into its LiveData, and they follow different thread rules. postOnMain compares Looper.myLooper() with the main looper and picks setValue or postValue accordingly. showError and updateEmptyState call setValue directly on every field they touch. The class comment admits this: it says those two must run on the main thread, while the post methods can be called from anywhere.

That split falls in an awkward place. A load that runs on a background thread is exactly the code that learns the network is missing or the response has failed. If it calls showError there, the first title.setValue throws, because LiveData refuses setValue away from the main thread. Nothing after it runs, so empty never becomes true and loading never becomes false. The user is left with a spinner and no explanation.

The second weakness is inside postOnMain. LiveData.postValue keeps one pending value per LiveData and overwrites it when another arrives before the main thread has picked it up. The comment in the method says so: observers see only the last one. For a title that is harmless, but state carries one-off alerts, and an alert that gets overwritten is simply gone.

Take a background thread that calls postText(1, "Saved") and right after it postCount(2, 3) while the main thread is busy. Under the present lines both events go through postValue on state, the second replaces the first while it waits, and the observer gets only the event with type 2 and count 3. Under the new lines each event has its own queued action, so the observer of a visible screen gets "Saved" and then the count of 3.

I considered the smallest fix, which is to replace each setValue in the two methods with postOnMain. From a background thread that would turn one logical change into six or seven separate messages. The main thread could do other work between them, so a screen could briefly pair the new title with the old image. I prefer to queue the whole update as one action, so the texts, the image and the flags all change within a single turn of the main thread.

That leads to a small private helper, runOnMain, which takes a Runnable. On the main thread it runs the action straight away; elsewhere it hands the action to a Handler on the main looper. postOnMain becomes a call to it with a plain setValue inside. The Handler is created only on the background branch rather than kept in a static field, because it is cheap and loading the class then does not depend on a looper being available.

Sending postOnMain through the same helper also settles ordering. If a background thread posts a flag and then calls showError, both go onto the main queue through the same kind of Handler, so they run in the order they were given. Had postOnMain kept postValue while the error view used a Handler, I would have to reason about two delivery paths. A value that other code hands to postValue directly still travels its own way, and I make no promise about how it interleaves.

In showError I want the decision made on the calling thread and only the display moved. The response is read first: noInternet comes from isNotNetwork, and the method returns at once when there is a network, the list is not empty and isSuccess is true. The response object is therefore not touched again later, when its owner might have changed it. The precedence stays as it is: no network first, then empty, then failure.

The two methods also repeat the same nine assignments of title, description and image, three for each case. Since both bodies have to move into a queued action anyway, I let them share fillEmptyView, which picks the two texts and the image and sets error. That flag is true only when isEmpty holds and noInternet does not, which matches what both methods do today. Keeping two copies inside two lambdas would be an invitation for them to drift apart.

One difference between the two methods has to survive the sharing. In showError the no-results case leaves buttonText alone, whereas updateEmptyState sets the retry label whenever it shows the view. So the label stays outside fillEmptyView, and showError sets it only when noInternet is true or isEmpty is false. loading likewise stays in showError alone, because updateEmptyState does not touch it.

As a worked case, take a response with isNotNetwork true, passed with isEmpty true. On the main thread the present lines choose the no-internet texts, set error to false, set the retry label, show the view and turn loading off. The new lines give the same values in the same order, because noInternet wins in each ternary and also satisfies the label condition. From a background thread the present lines throw at the title, while the new ones return to the caller and apply that same set shortly afterwards. With updateEmptyState(false, true, null), only empty changes, to false, under both.

Callers on the main thread should notice nothing, since the action runs before the method returns. PasswordVerificationViewModel, which posts a string resource to its title through postOnMain, compiles as before and still ends on the same value. What does change is that an observer can now see intermediate values that postValue would have merged away. A background loop posting very frequent progress would put more work on the main thread; I know of no such caller, but it is worth checking for.

Some limits remain. A call on the main thread still takes effect immediately, so it can overtake something a background thread has already queued, as it could with postValue. LiveData also holds only its latest value, so a screen that is stopped while two alerts are set will receive just the second when it starts again. BaseFragment observes state in the ordinary way, and replaying missed alerts would need a different contract with it, so I leave that alone. An action that runs after a view model is cleared only sets values nobody observes.

Tests should pin down both halves. From a worker thread, with an active observer on state, two posts made while the main looper is held back must both arrive, in order. From a worker thread, showError with a failed response must not throw, and once the main looper runs, error is false, empty is true and loading is false. On the main thread the values must be there as soon as the call returns, and the no-results case of showError must leave an existing buttonText untouched. A successful, non-empty response must still change nothing.

@@ -2,8 +2,9 @@
  * Base view model for content screens. It holds LiveData for an empty or error view (title,
  * description, image, retry label and flags) and for loading spinners, plus the KeywordPrefStore2
  * handed to the constructor. showError and updateEmptyState fill that view, either from a response
- * or from flags, and must run on the main thread because they use setValue. The post methods can
- * be called from any thread: they route AlertEvent values to state through postOnMain. The static
+ * or from flags. The post methods route AlertEvent values to state through postOnMain. All of these
+ * can be called from any thread: off the main thread the work is queued there, and each call gets
+ * its own turn, so none replaces another that is still waiting. The static
  * share method builds a plain-text send intent with tracking parameters, logs an analytics event
  * and opens a chooser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -63,7 +65,8 @@
     public final KeywordPrefStore2 prefHelper;
     /**
      * One-off alerts from the post methods; it may be written from any thread because every write
-     * goes through postOnMain.
+     * goes through postOnMain. Alerts posted in quick succession are each set in turn; an observer
+     * that is inactive meanwhile still gets only the latest one.
      */
     public final MutableLiveData<AlertEvent> state = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -212,13 +215,20 @@
     // Sets the value directly on the main thread, posts it otherwise.
     public static void postOnMain(MutableLiveData liveData, Object value) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
-        // setValue is only allowed on the main thread and notifies observers at once. postValue
-        // hands the value to the main thread, and if several posts arrive before it runs,
-        // observers see only the last one.
+        // postValue is avoided on purpose: if several values arrive before the main thread runs,
+        // it keeps only the last one, and a one-off alert would be lost.
+        runOnMain(() -> liveData.setValue(value));
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread. From any other thread the
+     * action is queued on the main thread, and actions queued by one thread keep their order.
+     */
+    private static void runOnMain(Runnable action) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            liveData.setValue(value);
+            action.run();
         } else {
-            liveData.postValue(value);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -235,35 +245,24 @@
 
     /**
      * Takes the first case that matches: no network, then empty, then a failed response; a
-     * successful, non-empty response changes nothing. The network and failure cases share the tail
-     * below (error false, retry label, view shown, loading off). The empty case instead sets error
-     * true, leaves buttonText as it was and returns early.
+     * successful, non-empty response changes nothing. The response is read on the calling thread;
+     * only the display is left to the main thread. Every shown case turns loading off. The network
+     * and failure cases also set the retry label, while the empty case leaves buttonText as it was.
      */
     public final void showError(BaseContentPojo baseContentPojo, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(baseContentPojo, "response");
-        if (baseContentPojo.isNotNetwork()) {
-            this.title.setValue(CommonUtilsKt.getAppString(R.string.no_internet_title));
-            this.description.setValue(CommonUtilsKt.getAppString(R.string.no_internet_desc));
-            this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.icon_nointernet));
-        } else if (isEmpty) {
-            this.title.setValue(CommonUtilsKt.getAppString(R.string.empty_title));
-            this.description.setValue(CommonUtilsKt.getAppString(R.string.empty_desc));
-            this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.no_result_img));
-            this.error.setValue(Boolean.TRUE);
+        boolean noInternet = baseContentPojo.isNotNetwork();
+        if (!noInternet && !isEmpty && baseContentPojo.isSuccess()) {
+            return;
+        }
+        runOnMain(() -> {
+            fillEmptyView(noInternet, isEmpty);
+            if (noInternet || !isEmpty) {
+                this.buttonText.setValue(CommonUtilsKt.getAppString(R.string.empty_button_retry));
+            }
             this.empty.setValue(Boolean.TRUE);
             this.loading.setValue(Boolean.FALSE);
-            return;
-        } else if (!baseContentPojo.isSuccess()) {
-            this.title.setValue(CommonUtilsKt.getAppString(R.string.error_title));
-            this.description.setValue(CommonUtilsKt.getAppString(R.string.error_desc));
-            this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.icon_wentwrong));
-        } else {
-            return;
-        }
-        this.error.setValue(Boolean.FALSE);
-        this.buttonText.setValue(CommonUtilsKt.getAppString(R.string.empty_button_retry));
-        this.empty.setValue(Boolean.TRUE);
-        this.loading.setValue(Boolean.FALSE);
+        });
     }
 
     /**
@@ -272,25 +271,24 @@
      * picks the no-results texts. The retry label is set in every shown case.
      */
     public final void updateEmptyState(boolean show, boolean isEmpty, Boolean noInternet) {
-        if (show) {
-            if (Intrinsics.areEqual(noInternet, Boolean.TRUE)) {
-                this.title.setValue(CommonUtilsKt.getAppString(R.string.no_internet_title));
-                this.description.setValue(CommonUtilsKt.getAppString(R.string.no_internet_desc));
-                this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.icon_nointernet));
-                this.error.setValue(Boolean.FALSE);
-            } else if (isEmpty) {
-                this.title.setValue(CommonUtilsKt.getAppString(R.string.empty_title));
-                this.description.setValue(CommonUtilsKt.getAppString(R.string.empty_desc));
-                this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.no_result_img));
-                this.error.setValue(Boolean.TRUE);
-            } else {
-                this.title.setValue(CommonUtilsKt.getAppString(R.string.error_title));
-                this.description.setValue(CommonUtilsKt.getAppString(R.string.error_desc));
-                this.image.setValue(CommonUtilsKt.getDrawableCompat(R.drawable.icon_wentwrong));
-                this.error.setValue(Boolean.FALSE);
-            }
-            this.buttonText.setValue(CommonUtilsKt.getAppString(R.string.empty_button_retry));
-        }
-        this.empty.setValue(Boolean.valueOf(show));
+        runOnMain(() -> {
+            if (show) {
+                fillEmptyView(Intrinsics.areEqual(noInternet, Boolean.TRUE), isEmpty);
+                this.buttonText.setValue(CommonUtilsKt.getAppString(R.string.empty_button_retry));
+            }
+            this.empty.setValue(Boolean.valueOf(show));
+        });
+    }
+
+    /**
+     * Sets the texts, the image and the error flag for one case: no internet wins over no results,
+     * and anything else is a failure. The retry label and the visibility are left to the caller.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private void fillEmptyView(boolean noInternet, boolean isEmpty) {
+        this.title.setValue(CommonUtilsKt.getAppString(noInternet ? R.string.no_internet_title : isEmpty ? R.string.empty_title : R.string.error_title));
+        this.description.setValue(CommonUtilsKt.getAppString(noInternet ? R.string.no_internet_desc : isEmpty ? R.string.empty_desc : R.string.error_desc));
+        this.image.setValue(CommonUtilsKt.getDrawableCompat(noInternet ? R.drawable.icon_nointernet : isEmpty ? R.drawable.no_result_img : R.drawable.icon_wentwrong));
+        this.error.setValue(Boolean.valueOf(isEmpty && !noInternet));
     }
 }
